The production schedule list can show figures that do not belong to the query it has just made. If the screen is resumed after the month, quarter or year has turned, or with another stored company, the old rows stay until a non-empty reply arrives, and an empty reply never removes them. Users then read last month's numbers as this month's. Rows from a different period or company should go as soon as the new request starts. A reply with an empty list should leave the list empty, with the same toast. A reply with no list at all should keep rows of the same query.

The list is filled from one place only. When a success message carries a non-empty result, the handler puts the result into items and calls notifyDataSetChanged. In the other branch it only shows the data_empty toast, and the comment at the top of handleSuccess says outright that the old rows stay. That is harmless as long as the old rows answer the same question as the new request, but nothing checks whether they do.

The question can change under a living fragment. The file header says that each onResume turns the index into a year and a start and end month and calls loadProductData with the stored company id. The index stays fixed while the calendar does not, so the same index can mean July on one resume and August on the next. HomeProductActivity keeps its JDDataFragment in a field, so the instance probably lives as long as that screen and can be resumed much later with its items intact.

Take a current-month index and a company id of "c1". On 31 July 2024 the service parameters are probably "c1", "2024", "7", "7", and the reply brings three rows. On 1 August the user comes back and the parameters become "c1", "2024", "8", "8". August has no figures yet, so the result is an empty list. At present loadProductData shows the progress view and posts the request without touching items. The reply then goes to the toast branch, and the three July rows remain under a heading that now means August. The start of a month is exactly when an empty answer is most likely, so this is a realistic path.

With the new behaviour, the August parameter string differs from the one remembered for July, so the three rows go before the progress view appears. The empty reply then finds nothing to clear and shows the toast, and the user sees an empty list, which is the truth. If August does have figures, they fill the list as they do now. The only difference in that case is that July is not on display during the wait.

For the comparison I want something that covers everything that identifies a query. A separate year and month pair would miss the company, which can also differ if the stored id changes during the life of the instance. The serviceParams array already holds exactly the company id, year, start month and end month in a fixed order, and it is already turned into a string for the warning log. Keeping that string in itemsQuery and comparing it on the next request needs no new notion of a period and cannot drift from what is actually sent.

The simplest alternative is to clear items on every request. I reject it because a refetch also happens on an ordinary resume, for instance after returning from ProjectProductActivity, and the list would blink empty each time although its rows are still right. It would also throw away good rows whenever such a refetch failed. Clearing only when the query differs keeps the common path as calm as it is today.

That leaves the empty reply to an unchanged query. A list with no entries is a definite answer: the server now has no figures for that period, so rows from an earlier reply are out of date and should go. A null result is different. It says nothing about the figures, and probably comes from a reply without a usable body, so I keep the rows there. Both cases show the same data_empty toast as now. The result != null test inside the else branch is enough to tell them apart, because that branch is reached only for null or for size zero.

Both places need the same small action, so I put it in a private clearItems. It returns at once when items is already empty, which spares the adapter a pointless refresh on the very first load, when itemsQuery is still null and therefore never equal to the query. Otherwise it empties the same list object and notifies the adapter, which is the way the success branch already signals a change.

One limit remains. If a request for the old period is still pending when the new one starts, its late reply carries nothing here that ties it to its query, so it could still fill the list. Closing that gap means tagging replies, which depends on how BaseApplication.POST builds its messages, and that has to be checked first. I leave it alone. The comment in handleSuccess has to change as well, since it would otherwise promise that old rows survive an empty reply, and the header should mention when rows are dropped.

A test should load rows for one parameter set, start a request with a different month, and expect an empty list before any reply arrives. It should repeat that with a different company id. With unchanged parameters, the rows should survive the start of the request, survive a null result, and disappear on an empty list, with the toast shown in both of the last two cases.

@@ -2,7 +2,9 @@
  * Lists branch-company production schedule figures for one period, chosen by the "index" argument.
  * Each onResume passes that index to loadByIndex, which turns it into a year and a start and end
  * month and calls loadProductData with the stored company id. The handler replaces the whole items
- * list with any non-empty reply and refreshes CompanyValueAdapter2. Tapping a row opens
+ * list with any non-empty reply and refreshes CompanyValueAdapter2. Rows are dropped when a request
+ * asks for another company or period than the last one, and when a reply holds an empty list.
+ * Tapping a row opens
  * ProjectProductActivity for that company, except that the default-company entry opens only when
  * the groupClick preference is true.
  */
@@ -53,6 +55,12 @@
     private Bundle arguments;
     //需要显示在界面上的集合
     private List<CompanyProductBean.ResultBean> items = new ArrayList<>();
+    /**
+     * The service parameters (company id, year, start month, end month) of the latest request, as
+     * a string; null before the first one. Rows in items are kept across a new request only while
+     * this stays the same.
+     */
+    private String itemsQuery;
 
 
     //适配器
@@ -123,8 +131,7 @@
     private Handler handler = new MessageHandler() {
         @Override
         public void handleSuccess(Message msg) {
-            // Hidden on every success message; on an empty reply the old rows stay and a toast is
-            // shown instead.
+            // Hidden on every success message, whether or not the reply carries any rows.
             progressView.setVisibility(View.GONE);
             switch (msg.arg1) {
                 case 2:
@@ -138,6 +145,12 @@
                             items.addAll(result);
                             adapter.notifyDataSetChanged();
                         } else {
+                            // An empty list means there are no figures for this query, so rows
+                            // from an earlier reply are out of date. A missing list says nothing
+                            // about the figures, and the rows stay.
+                            if (result != null) {
+                                clearItems();
+                            }
                             AppUiUtils.showToastRes(R.string.data_empty, context);
                         }
                     }
@@ -195,6 +208,17 @@
                 break;
         }
 
+    }
+
+    /**
+     * 清空列表并刷新界面，列表本来为空时不做处理
+     */
+    private void clearItems() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -220,6 +244,14 @@
             requestJson.put("serviceParamList", serviceParams);
             requestParams.setRequestBody(new StringBody(requestJson.toString(), "utf-8"));
             requestParams.setAsJsonContent(true);
+            // The same index means another period once the month, quarter or year has turned, and
+            // the stored company can change too. Rows of the previous query must not be shown as
+            // the answer to this one, even if the reply is empty or never comes.
+            String query = serviceParams.toString();
+            if (!query.equals(itemsQuery)) {
+                clearItems();
+                itemsQuery = query;
+            }
             progressView.setVisibility(View.VISIBLE);
             // 只记录查询参数，不记录会话ID
             LogUtil.logWarn("" + String.valueOf(getClass()), serviceParams.toString());
